ReferenceInvoker is harder to read than its job deserves. Its two behaviours are told apart by bare numbers, so a reader has to match each constructor to a branch of invoke by hand, and one behaviour has no label at all. The matrix branch also buries a simple rule, transform only when the node's coordinates exist and are valid, under nested checks and a second variable that is sometimes null. Please make both behaviours recognisable by name and the coordinate rule readable at a glance. Results, exceptions and the public fields must stay exactly as they are.

The class packs two unrelated function references into one object and picks between them with the public byte field variant. The ViewNode constructor stores 0, the List constructor stores 1, and invoke switches on the number. Only 1 has a case label; 0 is handled because it falls to default. Nothing in the switch says which function either number stands for, so I have to go back to the constructors and read the names passed to super, "localToScreen" and "fahrten", to learn that. Those names are already the natural vocabulary here, so I use them for the two values.

The second awkward part is the matrix branch. It fetches the node's coordinates, checks them for null, then declares nodeCoordinates2, sets it to null if isValid returns false and to the same object otherwise, and checks that for null again. The whole dance expresses one condition: the coordinates are non-null and valid. A reader has to trace two variables and three ifs to be sure nothing else is going on, and the comment in the middle exists mainly to explain the detour. One condition with a short-circuiting && says the same thing, and isValid is still never called on a null reference.

I considered splitting this into two classes, or replacing the byte with an enum. Both are cleaner on paper, but variant and target are public, and a known caller builds the object from a list and calls invoke on it directly. Changing the field's type or the constructors would put that compatibility at risk for little gain. Private byte constants keep the stored values at 0 and 1 and the field a byte. Because they are compile-time constants, they also work as case labels. The default label has to remain, since without it the compiler sees a path through invoke with no return; I stack the named case on top of it so the matrix behaviour is labelled too.

The transform moves into a private static method that takes the node and the float array. I leave the list branch inline, because it is only a null check followed by one call to OpeningHoursMapper.filterValidEntries, and wrapping that would add a hop without making anything clearer. The transform is different: pulled out, its whole rule fits in one condition, and invoke is left with calling it and returning Unit.INSTANCE. Passing the node in keeps the cast of target in the switch, beside the label that justifies it, just as the list branch casts target where it uses it.

Order of evaluation deserves care, because exceptions must not shift. Today the argument is cast to Matrix and getValues is called before the node's coordinates are read. In the new form both happen while the call's arguments are being evaluated, so they still come before coordinates.getValue(). The cast of target to ViewNode now happens slightly earlier than the Matrix cast, but that is harmless: the constructor that stores 0 accepts only a ViewNode, so the cast cannot fail. A wrong argument type still gives ClassCastException, and the coordinates are still read exactly once.

Take a node whose coordinates exist but whose isValid returns false. Today nodeCoordinates2 becomes null, the inner check fails, transformToRoot is skipped and Unit.INSTANCE comes back. With the single condition the second operand is false, the call is skipped and the same Unit.INSTANCE comes back. If isValid returns true, both forms call transformToRoot once with the matrix's own array, so any in-place update still reaches the caller's matrix.

A test should pin the three coordinate states, missing, invalid and valid, checking that transformToRoot runs only in the last and that Unit.INSTANCE is returned in all of them. For the list side, it should check that invoke returns what filterValidEntries gives for the stored list and the argument, in that order, and that a null argument still throws NullPointerException. Asserting that variant reads 0 and 1 after the respective constructors would guard the public values against a careless renumbering of the constants.

@@ -12,6 +12,10 @@
 import java.util.List;
 
 public final class ReferenceInvoker extends FunctionReference implements rk3 {
+    // Values of variant, named after the function each constructor refers to.
+    private static final byte LOCAL_TO_SCREEN = 0;
+    private static final byte FAHRTEN = 1;
+
     public final byte variant;
     public final Object target;
 
@@ -19,7 +23,7 @@
         super(1, ChartEffect.class, "localToScreen",
                 "startInput$localToScreen(Landroidx/compose/foundation/text/input/internal/LegacyPlatformTextInputServiceAdapter$LegacyPlatformTextInputNode;[F)V",
                 0);
-        this.variant = 0;
+        this.variant = LOCAL_TO_SCREEN;
         this.target = node;
     }
 
@@ -28,38 +32,32 @@
         final byte variant = this.variant;
         final Object target = this.target;
         switch (variant) {
-            case 1: {
+            case FAHRTEN: {
                 final List list = (List)o;
                 // A null argument throws NullPointerException here, before any filtering takes
                 // place.
                 list.getClass();
                 return OpeningHoursMapper.filterValidEntries((List)target, list);
             }
+            case LOCAL_TO_SCREEN:
             default: {
-                final float[] values = ((Matrix)o).getValues();
-                final NodeCoordinates nodeCoordinates = (NodeCoordinates)((ViewNode)target).coordinates.getValue();
-                if (nodeCoordinates != null) {
-                    NodeCoordinates nodeCoordinates2;
-                    // Invalid coordinates are treated the same as missing ones and skip the
-                    // transform; the result is Unit either way.
-                    if (!nodeCoordinates.isValid()) {
-                        nodeCoordinates2 = null;
-                    }
-                    else {
-                        nodeCoordinates2 = nodeCoordinates;
-                    }
-                    if (nodeCoordinates2 != null) {
-                        nodeCoordinates2.transformToRoot(values);
-                    }
-                }
+                localToScreen((ViewNode)target, ((Matrix)o).getValues());
                 return Unit.INSTANCE;
             }
         }
     }
 
+    // Invalid coordinates are treated the same as missing ones: values is left untouched.
+    private static void localToScreen(final ViewNode node, final float[] values) {
+        final NodeCoordinates nodeCoordinates = (NodeCoordinates)node.coordinates.getValue();
+        if (nodeCoordinates != null && nodeCoordinates.isValid()) {
+            nodeCoordinates.transformToRoot(values);
+        }
+    }
+
     public ReferenceInvoker(final List value) {
         super(1, ChartEffect.class, "fahrten", "toTimetable$lambda$0$fahrten(Ljava/util/List;Ljava/util/List;)Ljava/util/List;", 0);
-        this.variant = 1;
+        this.variant = FAHRTEN;
         this.target = value;
     }
 }
